Several methods in the data module test each walk through unrelated scenarios, so the first failed assertion hides everything after it. Sign-in, set-top-box linking, server error pages, an unreachable server, favourites, OSD messages and the Room tables should each fail on their own. A wait that times out also says no value arrived even when values came and were turned down; it should say what came last. A few checks pass on state they never rule out, such as favourites already listed, so tighten those. Keep every existing check.

The methods I am changing are long scripts. The sign-in method goes from a refused mobile number to a linked set-top box, the failure method goes from text error pages to a server that does not answer, and the Room method covers channels, categories, languages and fingerprints in one body. JUnit stops a method at its first failed assertion, so a broken category query also hides whatever is wrong with languages and fingerprints.

The second weakness is in the await helper. It sets received from done, so a value that done rejects keeps the loop running, which is right. When the deadline passes, however, the only message is "no value arrived". That is false whenever something did arrive and was turned down, and those are the cases where a developer most needs to know what came.

The category lookup shows this with real values. The test waits on getCategoryById(2) with the predicate it != null. If the row is never stored and the query emits null once, the present helper waits ten seconds and reports "no value arrived". With the new helper the same run reports "1 values arrived, the last was not accepted: null", which points to a missing row and not to a silent LiveData.

I count arrivals in the observer instead of checking whether value is null, because null is a legitimate emission here. The default predicate accepts it, and the CAS tests use it to mean that there is no result. A null check could not separate "nothing came" from "null came". I throw an AssertionError only on the failure path, so the last value is turned into text only when the wait has failed. It is the same type that assertTrue raises, so JUnit still counts a failure and not an error.

While I am in the helper I put the observer's removal in a finally block. Today removeObserver runs after the loop, which covers a timeout but not a predicate that throws while the looper is being idled. With shorter tests sharing the same view models, an observer left behind by one test could interfere with another. The value returned stays the latest emission, so a caller whose wait succeeds gets what it gets today.

For the structure, I considered keeping the long methods and collecting failures so that all of them are reported at the end. That does not fit, because many steps use the result of an earlier one with !!, and carrying on after a failure would mostly produce follow-on errors. Separate test methods use what the class already has: @Before starts and resets the stub, so every scenario begins from the same state. I split only where the later part does not need the earlier part, and I keep the order of calls inside each scenario.

Sign-in is the one split where the second half does need the first. Linking stores the token from the verified code before it makes its set-top-box calls. I therefore give the linking test a small signIn helper that requests a code, verifies it with StubBackend.otpFor and stores the authorisation. The test of the code itself keeps its full sequence, including the correct code being accepted after the wrong one, because two separate tests would lose that check.

The linking test also gains a starting point. At present it ends by asserting that getStbStatus gives 200 for "dm-box", but it never asks for that status before createSTB, so a stub that answered 200 for this id from the start would pass. I now expect 501 and the "not registered" message first. This relies on the stub treating "dm-box" like any other unknown id after a reset, which is probably so, since verifyStb already reports no linked box for it at that stage.

Favourites have the same kind of gap. The present sequence adds channel 103 and then expects exactly listOf(103), so if 103 were in the list from the beginning, the assertion would hold even though setFav had done nothing. Asserting an empty list before the add closes that. The delete and the empty list after it stay as they are.

The OSD case is the subtlest. Today message 2 is read first, then the unknown message 99, and then the flags are expected to be false and true. Suppose that reading 99 wrongly marked message 2. Its flag is already true by then, so the result is still false and true, and the test passes. In the new test 99 is read while both messages are unread, and the flags must remain false and false, so the same fault gives false and true and fails. I keep the old sequence too, because it checks that 99 yields null after a successful read.

For the fingerprint log, the stub keeps the bodies it received and the test looks for one that contains the value "dm-log". I add a check before sending that no stored body contains that text, so the later match has to come from this test's own call.

The channel, category and language tests each clear the table they use, rather than all three. A category test has no reason to touch the channel table, and clearing its own table is enough to make its counts independent of earlier tests. Only the channel table is checked to be empty after clearing today, so I add the same check for categories and languages. This assumes that those two clear calls have finished when they return, as the channel one evidently has, since its count is asserted straight afterwards.

One Kotlin detail needs care. A method written as an expression body takes the type of the block's last expression, and JUnit 4 requires test methods to return void. The fingerprint test now ends on an await call, which returns a list, so I write runBlocking<Unit> there. The other Room tests end on assertEquals and need no type argument.

The unreachable-server scenario becomes its own method and keeps its finally block, so the stub is started again even if an assertion fails. I leave its sign-in and favourite calls together, because they share the changed host and exercise one condition. The comment at the top of the file also has to change: it should say that a wait ends on an accepted value and that each test covers one scenario, while still warning that the order of calls inside a method matters.

@@ -2,9 +2,10 @@
  * Drives the data module's network view models against StubBackend and checks status codes and
  * messages for success, refusal and failure, then round-trips fetched data through the Room-backed
  * database view models. Every call returns LiveData, so the await helper idles the Robolectric
- * main looper until a value arrives or ten seconds pass. Tests depend on call order inside each
- * method, because the stub keeps state such as favourites, linked boxes and OSD read flags between
- * calls; @Before resets it.
+ * main looper until an accepted value arrives or ten seconds pass, and a timeout reports the last
+ * value that was turned down. Each test covers one scenario, so a failure in one does not hide
+ * another. Inside a method the call order matters, because the stub keeps state such as
+ * favourites, linked boxes and OSD read flags between calls; @Before resets it.
  */
 package com.norberex.iptv.datamodule
 
@@ -59,21 +60,30 @@
     /** Idles the main looper until the LiveData holds a value that [done] accepts. */
     private fun <T> LiveData<T>.await(done: (T?) -> Boolean = { true }): T? {
         var value: T? = null
+        // Counted separately from value, because null is a legitimate emission.
+        var arrivals = 0
         var received = false
         // received is set from done, so a value done rejects keeps the loop running while value
         // still holds the latest emission.
-        val observer = Observer<T> { value = it; received = done(it) }
-        observeForever(observer)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!received && System.currentTimeMillis() < deadline) {
-            // Idling the main looper delivers posted LiveData values under Robolectric; the short
-            // sleep gives background work time to finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        val observer = Observer<T> { value = it; arrivals++; received = done(it) }
+        try {
+            observeForever(observer)
+            val deadline = System.currentTimeMillis() + 10_000
+            while (!received && System.currentTimeMillis() < deadline) {
+                // Idling the main looper delivers posted LiveData values under Robolectric; the
+                // short sleep gives background work time to finish.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            // Neither a timeout nor a predicate that throws leaves the observer attached.
+            removeObserver(observer)
         }
-        // The observer is removed before the assertion, so a timeout does not leave it attached.
-        removeObserver(observer)
-        assertTrue("no value arrived", received)
+        if (!received) {
+            throw AssertionError(
+                if (arrivals == 0) "no value arrived" else "$arrivals values arrived, the last was not accepted: $value"
+            )
+        }
         // May be null when done accepts null, which is what the default does; the CAS tests depend
         // on this to see "no result".
         return value
@@ -99,13 +109,16 @@
         assertEquals("ERR 5004: We're very sorry, but something unexpected has happened", noInfo.message)
         val info = accounts.getStbInfo(ReqStbStatus("stub-deactivated-stb")).await()!!
         assertEquals(listOf(200, 501, 1001), listOf(info.statusCode, info.stbId, info.subscriberId))
-
+    }
+
+    @Test
+    fun appVersionAndStaticAdsAreServed() {
         assertEquals("1.3.47", accounts.getApp().await()!!.data.versionNumber)
         assertEquals(2, accounts.getStaticAd().await()!!.data.size)
     }
 
     @Test
-    fun signInLinksTheSetTopBox() {
+    fun oneTimeCodeSignsTheSubscriberIn() {
         val mobile = "9876543210"
         // "12345" has five digits and is refused; the ten-digit number passes.
         val short = accounts.getOtp(ReqLogin("12345")).await()!!
@@ -117,9 +130,24 @@
         // yields subscriber 1001.
         val verified = accounts.verifyOtp(ReqVerifyOtp(mobile, StubBackend.otpFor(mobile))).await()!!
         assertEquals(200 to "1001", verified.statusCode to verified.data.subscriberId)
+    }
+
+    /** Requests and verifies a code for [mobile] and stores the token it yields. */
+    private fun signIn(mobile: String) {
+        assertEquals(200, accounts.getOtp(ReqLogin(mobile)).await()!!.statusCode)
+        val verified = accounts.verifyOtp(ReqVerifyOtp(mobile, StubBackend.otpFor(mobile))).await()!!
+        assertEquals(200, verified.statusCode)
         // The token is stored before the set-top-box calls so those calls can be authorised.
         DataModule.Preferences.setAuthorisation("Bearer " + verified.data.authToken)
-
+    }
+
+    @Test
+    fun signInLinksTheSetTopBox() {
+        signIn("9876543210")
+
+        // The device is unknown at first, so the 200 at the end can only come from createSTB.
+        val before = accounts.getStbStatus(ReqStbStatus("dm-box")).await()!!
+        assertEquals(501 to "The device is not registered. Please contact the operator", before.statusCode to before.message)
         // Before createSTB the device has no link, giving 404; after it, verifyStb returns the new
         // box, whose numeric stbid is compared as text.
         val unlinked = accounts.verifyStb(ReqVerifySTB("dm-box", 1001)).await()!!
@@ -132,7 +160,7 @@
     }
 
     @Test
-    fun failedSignInAndFavouriteCallsReachTheirObservers() {
+    fun signInCallsReportAServerErrorPage() {
         val mobile = "9876543210"
         // A text error page (not JSON) from each server
         StubBackend.takeDown("/api/rest/generateotp")
@@ -143,10 +171,19 @@
         assertEquals(503 to "Service Unavailable", accounts.verifyStb(ReqVerifySTB("dm-box", 1001)).await()!!.let { it.statusCode to it.message })
         StubBackend.takeDown("/api/rest/createSoftSTB")
         assertEquals(503 to "Service Unavailable", accounts.createSTB(ReqCreateStb("dm-box", 1001)).await()!!.let { it.statusCode to it.message })
+    }
+
+    @Test
+    fun favouriteCallsReportAServerErrorPage() {
+        // One path serves listing, adding and deleting, so all three calls fail together.
         StubBackend.takeDown("/epg/v1/favourites")
         assertEquals(listOf(503, 503, 503), listOf(epg.getFavList(1001, 501).await()!!.statusCode,
             epg.setFav(ReqSetFav(103, 501, 1001)).await()!!.statusCode, epg.delFav(1001, 501, 103).await()!!.statusCode))
-
+    }
+
+    @Test
+    fun callsReachTheirObserversWithoutAServer() {
+        val mobile = "9876543210"
         // Port 1 on localhost has no listener, so the connection fails and each call reports 500.
         ApiConfig.HOST = "http://127.0.0.1:1" // no server answers
         try {
@@ -161,19 +198,27 @@
     }
 
     @Test
-    fun epgCataloguesAndFavourites() {
+    fun channelGuideCoversTheRequestedRange() {
         val channels = epg.getEpg(RequestEpg(today, tomorrow)).await()!!
         assertEquals(200 to 5, channels.statusCode to channels.data.size)
         // The first channel carries 48 programmes for the range.
         assertEquals(48, channels.data[0].programList!!.size)
         val refused = epg.getEpg(RequestEpg(tomorrow, today)).await()!!
         assertEquals(400 to "ERR 1004: We're very sorry, but something unexpected has happened", refused.statusCode to refused.message)
+    }
+
+    @Test
+    fun categoriesLanguagesAndLandingChannelAreServed() {
         assertEquals(200 to 3, epg.getCategories().await()!!.let { it.statusCode to it.channelList.size })
         assertEquals(200 to 2, epg.getLanguages().await()!!.let { it.statusCode to it.channelList.size })
         assertEquals(200 to 101, epg.getLandingChannel().await()!!.let { it.statusCode to it.data })
-
-        // Favourite state lives in the stub: add 103, see it listed, delete it, see an empty list;
-        // reordering these calls changes the results.
+    }
+
+    @Test
+    fun favouritesFollowAddAndDelete() {
+        // Favourite state lives in the stub: start empty, add 103, see it listed, delete it, see an
+        // empty list again; reordering these calls changes the results.
+        assertEquals(emptyList<Int>(), epg.getFavList(1001, 501).await()!!.data.channelIdList)
         val added = epg.setFav(ReqSetFav(103, 501, 1001)).await()!!
         assertEquals(200 to 103, added.statusCode to added.data.channelId)
         assertEquals(listOf(103), epg.getFavList(1001, 501).await()!!.data.channelIdList)
@@ -182,7 +227,7 @@
     }
 
     @Test
-    fun casSettingsOsdAndFingerprintLogs() {
+    fun casServesSettingsSubscribersAndBouquets() {
         // The CAS view model is built directly, with "k" passed as the key argument on every call.
         val cas = CasViewModel()
         assertEquals("Welcome to Stub Operator TV", cas.getGeneralSettings("k").await()!![0].welcomeMessage)
@@ -190,13 +235,32 @@
         // An unknown MAC yields a null value instead of a response object.
         assertNull(cas.getSubscriberByMac("dm-unknown", "k").await())
         assertEquals(2, cas.getBouquets("k").await()!!.size)
-
+    }
+
+    @Test
+    fun readingAnOsdMarksOnlyThatMessage() {
+        val cas = CasViewModel()
         // Both OSD messages start unread; reading message 2 flips only the second flag, and
         // reading 99, which does not exist, yields null.
         assertEquals(listOf(false, false), cas.getOsdInfo(ReqOsdInfo(501), "k").await()!!.map { it.readFlag })
         assertEquals("success", cas.readOsd(ReqReadOsd(2), "k").await()!!.api_result)
         assertNull(cas.readOsd(ReqReadOsd(99), "k").await())
         assertEquals(listOf(false, true), cas.getOsdInfo(ReqOsdInfo(501), "k").await()!!.map { it.readFlag })
+    }
+
+    @Test
+    fun readingAnUnknownOsdMarksNothing() {
+        val cas = CasViewModel()
+        // Both messages are still unread here, so a flag flipped by mistake on either one shows.
+        assertNull(cas.readOsd(ReqReadOsd(99), "k").await())
+        assertEquals(listOf(false, false), cas.getOsdInfo(ReqOsdInfo(501), "k").await()!!.map { it.readFlag })
+    }
+
+    @Test
+    fun fingerprintLogsAndMockFingerprint() {
+        val cas = CasViewModel()
+        // Nothing stored beforehand carries the value, so a later match comes from this call.
+        assertTrue(StubBackend.fingerprintLogs().none { "dm-log" in it })
 
         val log = FingerPrintLog(101, 1L, 0, FingerprintConfigLog(0, 1, 0, 0, 5000, 1, 1, 0, 10, 1, 1, 10), 1, "dm-log", null, 501, 1001)
         assertEquals("success", cas.sendFingerPrintLog(arrayListOf(log), "k").await()!!.api_result)
@@ -207,13 +271,11 @@
     }
 
     @Test
-    fun roomRoundTripsThroughTheDaos() = runBlocking {
+    fun channelsRoundTripThroughRoom() = runBlocking {
         val db = DataModule.Database
-        // All three tables are cleared first so counts start at zero whatever earlier tests
-        // stored.
+        // The table is cleared first so its count starts at zero whatever earlier tests stored;
+        // the category and language tests do the same with theirs.
         DataModule.Maintenance.clearEpgDatabase()
-        DataModule.Maintenance.clearCatDatabase()
-        DataModule.Maintenance.clearLanDatabase()
         DataModule.Maintenance.insertEpgData(epg.getEpg(RequestEpg(today, tomorrow)).await()!!.data)
         // The predicate waits past emissions that come before the insert lands, until all 5
         // channels are present.
@@ -227,14 +289,42 @@
         // back.
         assertEquals(2, db.epgEntityViewModel.getAllChannelChannelId(arrayListOf(101, 105)).await()!!.size)
 
+        DataModule.Maintenance.clearEpgDatabase()
+        // Clearing the EPG table brings its count back to 0.
+        assertEquals(0, count(db.epgEntityViewModel::getCount))
+    }
+
+    @Test
+    fun categoriesRoundTripThroughRoom() = runBlocking {
+        val db = DataModule.Database
+        DataModule.Maintenance.clearCatDatabase()
         DataModule.Maintenance.insertCatData(epg.getCategories().await()!!.channelList)
-        DataModule.Maintenance.insertLanData(epg.getLanguages().await()!!.channelList)
         // Waits for a non-null row, because the query can emit null before the category insert is
         // visible.
         assertEquals(listOf(103, 104), db.categoryEntityViewModel.getCategoryById(2).await { it != null }!!.channelIds)
         assertEquals(3, count(db.categoryEntityViewModel::getCount))
+
+        DataModule.Maintenance.clearCatDatabase()
+        assertEquals(0, count(db.categoryEntityViewModel::getCount))
+    }
+
+    @Test
+    fun languagesRoundTripThroughRoom() = runBlocking {
+        val db = DataModule.Database
+        DataModule.Maintenance.clearLanDatabase()
+        DataModule.Maintenance.insertLanData(epg.getLanguages().await()!!.channelList)
+        // As with categories, null can come before the inserted row.
         assertEquals("hi", db.languageEntityViewModel.getLanguageById(2).await { it != null }!!.languageCode)
         assertEquals(2, count(db.languageEntityViewModel::getCount))
+
+        DataModule.Maintenance.clearLanDatabase()
+        assertEquals(0, count(db.languageEntityViewModel::getCount))
+    }
+
+    // Unit is spelled out because the last call returns a list and JUnit wants a void method.
+    @Test
+    fun fingerprintsRoundTripThroughRoom() = runBlocking<Unit> {
+        val db = DataModule.Database
 
         val fingerprints = epg.getMockFingerPrint().await()!!.data
         db.ecmEntityViewModel.insertAll(fingerprints)
@@ -244,9 +334,5 @@
         assertEquals(fingerprints[0], db.ecmEntityViewModel.getEcmByChannelId(101).await())
         db.ecmEntityViewModel.deleteEntityById(101)
         db.ecmEntityViewModel.ecmEntityList.await { list -> list?.none { it.channel_id == 101 } == true }
-
-        DataModule.Maintenance.clearEpgDatabase()
-        // Clearing the EPG table brings its count back to 0.
-        assertEquals(0, count(db.epgEntityViewModel::getCount))
     }
 }
